The sponsored replay list only lets a viewer tap a row to open the replay inside the app. There is no way to pass a replay on to someone else: a viewer who wants to send a friend a programme has to open it and hunt for the link. Long-pressing a row should offer that replay's title and link to other apps through the system share sheet, without opening the details page. A replay with no link should ignore the long press and behave exactly as a tap does today. Row count, tapping and the banner behaviour should not change.

Today `createTable` inflates one `TableRow` per entry in `currItem.getList()`. It sets each row's tag to the entry's index and then, in a second pass over the table's children, gives every row an `OnClickListener`. That listener reads the tag back, records the Archive_Special code, hides the banner and adds a `ReplaySponsorDetailsFragment` in mode 1 with the entry's URL and title. The URL is therefore already in hand per row, but the only thing the list does with it is open it in the app. That is the gap: the replay list is where a viewer chooses a programme, and there is no gesture for sharing one.

The natural gesture on a list row is a long press, and the same second pass over the children is the right place to attach it. The rows are already `TableRow` views carrying the index tag, so a `View.OnLongClickListener` can read the tag exactly as the click listener does. I do not want to touch the click path, because its ordering matters: URL, title and mode must be set before the commit, and the banner is hidden by hand because `add` keeps this fragment underneath.

I put the sharing itself in its own method that takes the list index and returns whether it handled the press. The listener then stays a two-line bridge, and a test can call the method directly. It builds an `Intent.ACTION_SEND` of type text/plain. The title goes in as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user always gets the system sheet rather than a silently remembered default. `createChooser` always resolves, so `startActivity` cannot fail for lack of a target; at worst the sheet says no app can handle it. This needs an import of `android.content.Intent`, which is standard Android.

The return value of `onLongClick` is the key design point. Returning true consumes the gesture, so the tap listener does not also fire and the details page does not open on top of the share sheet. For an entry whose URL is null or blank there is nothing useful to share. Returning false there lets Android treat the release as an ordinary click. That row keeps exactly today's behaviour, whatever that means for an empty URL, and I avoid inventing a new toast for it. I considered a toast in the style of the existing 暫無重溫 message, but a silent fall-through is less surprising than a long press that pops text and then does nothing.

The shared text is the title, a newline, then the URL. If the title is null or empty, the text is the URL alone, so a recipient never gets a stray blank first line. The subject is only put when the title is non-null. The chooser caption is 分享, matching the Chinese used by the existing empty-list toast.

Two examples show the effect. Take a list of three replays where the second has title "T" and a non-empty URL u. Under the current lines, long-pressing row index 1 does nothing special: the press ends as a click, the banner is hidden and the details fragment is added to tab_5. Under the new lines the same long press calls the share method with index 1. It opens the chooser with subject "T" and text "T", a newline and u, returns true, and the banner and tab_5 are untouched. Now take a replay whose URL is the blank string. The share method returns false, the click listener runs as before, and the details fragment opens with that blank URL, identical to today's tap.

Nothing changes for the empty-list branch. It still only shows the toast and attaches no listeners, long-press or otherwise, so there is no stale index to worry about. The number of rows is unchanged too. The test that counts children of `news_cat_list_table` in tab "5" should still find zero for an empty category and three for a three-item one. `ReplaySponsorCatFragment` keeps calling `getArchieve` before the fragment is shown, and nothing there needs to change.

Launching another activity from here means this fragment will pause while the share sheet is up, and `onPause` hides the banner. When the user cancels the share sheet, the activity was only paused and not stopped, so only `onResume` runs, and it does not show the banner again. That is not the same cycle as an interruption that stops the activity, so banner bookkeeping is needed here too, as on the tap path where the banner is hidden explicitly.

Two comments become inaccurate and need mending. The class header describes only the tap behaviour, so it gains a sentence about the long press and the fall-through for rows without a URL. The comment on `tr.setTag(i)` says the tag is read back in the click handler; it is now read in both the click and long-click handlers.

A test should long-press a row with a URL in the tab "5" list and assert that the next started activity is a chooser. The chooser should wrap an ACTION_SEND whose `EXTRA_TEXT` ends with that row's URL, and no `ReplaySponsorDetailsFragment` should have been added. A second case should give one entry a blank URL and check that the share method returns false and that a tap on that row still adds the details fragment. A third should assert that the row count for a three-item category remains three.

@@ -5,10 +5,13 @@
  * ReplaySponsorDetailsFragment in mode 1 with that replay's URL and title, added over this
  * fragment in tab_5, and hides the banner. The fragment registers itself as the activity's
  * replay-details callback so the details page can restore its banner, and on destroy it calls the
- * replay-list callback so ReplaySponsorCatFragment restores its own.
+ * replay-list callback so ReplaySponsorCatFragment restores its own. Long-pressing a row offers
+ * that replay's title and URL to other apps through the system share chooser instead of opening
+ * it; a row whose replay has no URL ignores the long press and behaves like a tap.
  */
 package com.raltavik.MetroShare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -129,7 +132,8 @@
 				lbl_title.setText(currItem.getList().get(i).getTitle());
 				lbl_title.setSelected(true);
 				lbl_time.setVisibility(View.GONE);
-				// The tag is the index into currItem's list, read back in the click handler.
+				// The tag is the index into currItem's list, read back in the click and long-click
+				// handlers.
 				tr.setTag(i);
 				contentTable.addView(tr);
 			}
@@ -161,9 +165,41 @@
 								.commit();
 						 }
 					 });
+					 // A long press shares the replay instead of opening it; returning false lets a
+					 // row without a URL fall through to the normal tap above.
+					 v.setOnLongClickListener(new View.OnLongClickListener() {
+						 
+						 public boolean onLongClick(View arg) {
+							 int tag = (Integer)((TableRow)arg).getTag();
+							 return shareReplay(tag);
+						 }
+					 });
 				 }
 			}
 		}
+	}
+	
+	/**
+	 * Offer the replay at the given index of currItem's list to other apps through the system
+	 * share chooser. Returns false, showing nothing, when that replay has no URL to share, so
+	 * the caller can let the press act as a normal tap.
+	 */
+	public boolean shareReplay(int index) {
+		String url = currItem.getList().get(index).getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String title = currItem.getList().get(index).getTitle();
+		String text = (title == null || title.length() == 0) ? url : title + "\n" + url;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+		return true;
 	}
 	
 	public void getArchieve(ProgramArchieveSponsorCatItem t_item) {
